The under-voltage counter label (Res index 10) and the clamp label (index 29) are parameterised texts. Today they can only be had as a few fixed constants: thresholds of 12, 12.3, 12.5 and 13.6 V, and clamps 15C, 15R, 15 and "15 off". Code that shows a counter for any other threshold, or a state for any other clamp, has to repeat the CLSID/index lookup itself or cannot label it at all. I'd like both labels to be available for any threshold or clamp name. The existing constants must keep exactly the texts they have now.

All texts in this class are static finals, computed once during class initialization. For most of them that fits, because the text has no parameter. Index 10 and index 29 are different. Each is a template that takes one argument. Index 10 gets a voltage quantity formatted with toStringWithLimits, and index 29 gets a clamp name. The class fixes each template to a handful of arguments: four thresholds, each built from FuSoKoCommon.createFloatQuantity with CompatQuantity._V and then getQuantityForDisplay, and four clamp strings. Any other threshold or clamp cannot be labelled through this class. A caller would need to know CLSID and the index, but CLSID is private, so the caller would in effect copy both numbers.

I want small public static methods that build these texts for any argument. For index 10 there will be one overload taking a display Quantity and one taking volts as a float. The float overload converts the value exactly as QUANTITY_12V does and then delegates. For index 29 there will be a method taking the clamp name. The existing constants then call these methods instead of Res.get directly. Each index then appears once, and the constants and the new methods cannot drift apart.

Another option is to add more constants for more thresholds. That only moves the gap. The thresholds depend on vehicle data, not on this class. A third option is to expose CLSID. That would leak the lookup scheme to every caller and still leave the formatting of the quantity to them. Methods keep the template, its index and its formatting in one place.

The existing constants have to stay byte-for-byte the same. TXT_VOLTAGE_UNDER_12 now evaluates getUnderVoltageText(QUANTITY_12V), which is Res.get(CLSID, 10, QUANTITY_12V.toStringWithLimits()), the same call as before. QUANTITY_12_5V is created from the double 12.5. I therefore pass the existing quantity fields to the Quantity overload, not their numbers to the float overload, so that no constant's conversion changes. For TXT_CLAMP_KL15C, getClampText("15C") is Res.get(CLSID, 29, "15C"), as today. TXT_CLAMP_KL15_OFF still passes "15 " + BatteryDiagText.TXT_OFF, and TXT_OFF is declared above it, so that argument is already set when the method runs. The quantity fields keep their names and values, so the four fields remain usable by other code.

Initialization order needs some care. The methods run while the class is still initializing, but they only read CLSID, a compile-time constant, and call Res and FuSoKoCommon, so nothing half-initialized is read. The forward-reference rule still applies to the constants. TXT_VOLTAGE_UNDER_12 names QUANTITY_12V by simple name inside the method argument, so the quantity still has to stay above it. I will reword the index 10 comment to name the method but keep that rule. The CLSID comment says all texts are looked up once and that any failure becomes ExceptionInInitializerError. That is no longer true for the methods. They look the text up on each call, and an exception there reaches the caller directly. I will correct that comment.

There are a few edge cases. A null Quantity makes getUnderVoltageText throw NullPointerException at the toStringWithLimits call, which is the honest failure for a missing threshold. getClampText passes its argument straight to Res.get, as the constants do, so an empty or unusual clamp name gets whatever the template produces. Overload resolution is safe. An int such as 12 widens to float, and a null literal can only match the Quantity overload.

Here are two examples. getUnderVoltageText(11.5f) previously had no equivalent. With the change it returns the index-10 template with the display form of an 11.5 V quantity inserted, formatted exactly like the four fixed thresholds. getClampText("30") likewise returns the index-29 text for clamp 30, which no constant offers today.

A test should check that each existing constant equals the matching method call: TXT_VOLTAGE_UNDER_12 against getUnderVoltageText(QUANTITY_12V), and TXT_CLAMP_KL15R against getClampText("15R"). It should also check that getUnderVoltageText(12f) equals TXT_VOLTAGE_UNDER_12 and that a null threshold throws NullPointerException.

@@ -14,10 +14,12 @@
 public final class BatteryDiagText {
     /**
      * Every Res.get call below takes this as its first argument, so this value and the index
-     * together select each text. Changing it moves every CLSID-based text at once. All texts are
-     * looked up once, when the class is initialized, and the fields keep that result afterwards.
-     * If any lookup throws, initialization fails with ExceptionInInitializerError, and every later
-     * use of the class fails with NoClassDefFoundError.
+     * together select each text. Changing it moves every CLSID-based text at once. All constant
+     * texts are looked up once, when the class is initialized, and the fields keep that result
+     * afterwards. If any of those lookups throws, initialization fails with
+     * ExceptionInInitializerError, and every later use of the class fails with
+     * NoClassDefFoundError. The getUnderVoltageText and getClampText methods look their text up on
+     * every call instead, and an exception there reaches the caller directly.
      */
     private static final int CLSID = 10207;
     
@@ -54,26 +56,27 @@
     public static final Quantity QUANTITY_12V =
             FuSoKoCommon.createFloatQuantity(CompatQuantity._V, 12f).getQuantityForDisplay();
     /**
-     * Index 10 is shared by all four under-voltage texts. Only the formatted threshold quantity
-     * passed in differs: 12 V here, then 12.3 V, 12.5 V and 13.6 V. Each quantity field is
-     * declared directly above the text that formats it, and it must stay above it.
-     */
-    public static final String TXT_VOLTAGE_UNDER_12 = Res.get(CLSID, 10, QUANTITY_12V.toStringWithLimits());
+     * Index 10 is shared by all four under-voltage texts and by getUnderVoltageText, which builds
+     * them. Only the formatted threshold quantity passed in differs: 12 V here, then 12.3 V,
+     * 12.5 V and 13.6 V. Each quantity field is declared directly above the text that formats it,
+     * and it must stay above it.
+     */
+    public static final String TXT_VOLTAGE_UNDER_12 = getUnderVoltageText(QUANTITY_12V);
 
     /** Text constant used for the under-voltage-event counter for values beneath 12.3V */
     public static final Quantity QUANTITY_12_3V =
             FuSoKoCommon.createFloatQuantity(CompatQuantity._V, 12.3f).getQuantityForDisplay();
-    public static final String TXT_VOLTAGE_UNDER_12_3 = Res.get(CLSID, 10, QUANTITY_12_3V.toStringWithLimits());
+    public static final String TXT_VOLTAGE_UNDER_12_3 = getUnderVoltageText(QUANTITY_12_3V);
 
     /** Text constant used for the under-voltage-event counter for values beneath 12.5V */
     public static final Quantity QUANTITY_12_5V =
             FuSoKoCommon.createFloatQuantity(CompatQuantity._V, 12.5).getQuantityForDisplay();
-    public static final String TXT_VOLTAGE_UNDER_12_5 = Res.get(CLSID, 10, QUANTITY_12_5V.toStringWithLimits());
+    public static final String TXT_VOLTAGE_UNDER_12_5 = getUnderVoltageText(QUANTITY_12_5V);
     
     /** Text constant used for the under-voltage-event counter for values beneath 13.6V */
     public static final Quantity QUANTITY_13_6V =
             FuSoKoCommon.createFloatQuantity(CompatQuantity._V, 13.6f).getQuantityForDisplay();
-    public static final String TXT_VOLTAGE_UNDER_13_6 = Res.get(CLSID, 10, QUANTITY_13_6V.toStringWithLimits());
+    public static final String TXT_VOLTAGE_UNDER_13_6 = getUnderVoltageText(QUANTITY_13_6V);
 
     /**
      * Text constant used for the color state of the stationary heater indicator.
@@ -134,16 +137,16 @@
     public static final String TXT_OFF = Res.get(CLSID, 28);
 
     /** Text constant used for the CLAMP KL-15_C */
-    public static final String TXT_CLAMP_KL15C = Res.get(CLSID, 29, "15C");
+    public static final String TXT_CLAMP_KL15C = getClampText("15C");
 
     /** Text constant used for the CLAMP KL-15_R */
-    public static final String TXT_CLAMP_KL15R = Res.get(CLSID, 29, "15R");
+    public static final String TXT_CLAMP_KL15R = getClampText("15R");
 
     /** Text constant used for the CLAMP KL-15 */
-    public static final String TXT_CLAMP_KL15 = Res.get(CLSID, 29, "15");
+    public static final String TXT_CLAMP_KL15 = getClampText("15");
 
     /** Text constant used for the CLAMP KL-15 OFF */
-    public static final String TXT_CLAMP_KL15_OFF = Res.get(CLSID, 29, "15 " + BatteryDiagText.TXT_OFF);
+    public static final String TXT_CLAMP_KL15_OFF = getClampText("15 " + BatteryDiagText.TXT_OFF);
 
     public static final String TXT_BATTERY_CURRENT = Res.get(CLSID, 30);
 
@@ -800,6 +803,39 @@
     public static final String TXT_KILOMETER_READING =
             TextBlockMapper.getText(TBIDs.KILOMETER_READING);
 
+    /**
+     * Returns the under-voltage-event counter text (index 10) for the given threshold, formatted
+     * the same way as TXT_VOLTAGE_UNDER_12 and the other fixed thresholds.
+     *
+     * @param threshold the voltage threshold, already prepared for display
+     * @return the text for under-voltage events beneath the given threshold
+     */
+    public static String getUnderVoltageText(Quantity threshold) {
+        return Res.get(CLSID, 10, threshold.toStringWithLimits());
+    }
+
+    /**
+     * Returns the under-voltage-event counter text for a threshold given in volts. The value is
+     * turned into a display quantity the same way as QUANTITY_12V.
+     *
+     * @param volts the voltage threshold in volts
+     * @return the text for under-voltage events beneath the given threshold
+     */
+    public static String getUnderVoltageText(float volts) {
+        return getUnderVoltageText(
+                FuSoKoCommon.createFloatQuantity(CompatQuantity._V, volts).getQuantityForDisplay());
+    }
+
+    /**
+     * Returns the clamp text (index 29) for the given clamp name, e.g. "15C" or "30".
+     *
+     * @param clamp the clamp name inserted into the text
+     * @return the clamp text
+     */
+    public static String getClampText(String clamp) {
+        return Res.get(CLSID, 29, clamp);
+    }
+
     /** This is a utility class and may not be instantiated */
     private BatteryDiagText() {
 
